The two container checks repeat the same eighteen screen types in two separate instanceof chains. The file header even warns that a type added to one list has to be added to the other. Nothing enforces this, so sooner or later one list will get a type the other lacks. The checks will then quietly disagree, and a screen could count as a container "without inventory" but not as a container at all. I want these types declared once, so both checks always cover the same set. Every screen, including null, subclasses, class_490 and class_481, should get exactly the result it gets today.

Today isContainerScreenWithoutInventory and isContainerScreen each return false for null and otherwise run a long chain of instanceof tests joined with ||. The second chain is the first with one extra term, screen instanceof class_490, at the front. The relation between the two methods exists only because both chains currently list the same eighteen types. The javadoc on isContainerScreen spells out the rule: every screen passing the first method also passes the second, and a class_490 screen passes only the second. Nothing in the code backs that rule up. It holds only as long as whoever edits one chain remembers to edit the other.

That is the weakness I want to remove. This class exists to classify screens, and the list of container types is the part most likely to change when new screen types need recognising. With two copies, the obvious failure is a type added to isContainerScreen but not to isContainerScreenWithoutInventory, or the reverse. If a type is missing from isContainerScreen, the "superset" relation quietly breaks. A caller could then see a screen that counts as a container without inventory but not as a container.

My plan is to put the eighteen types in a single private static table, CONTAINER_TYPES, as an array of Class<?>. A small private helper, matchesAny, takes a screen and a table. It returns false for null and otherwise returns true as soon as one type in the table reports isInstance on the screen. isContainerScreenWithoutInventory becomes a single call to matchesAny with that table. isContainerScreen becomes screen instanceof class_490 || isContainerScreenWithoutInventory(screen). The relation then follows from how the methods are built, not from two lists happening to match.

The key semantic point is that Class.isInstance behaves the same as the instanceof operator. It is true for the class itself and for every subclass, and false for null. So each existing instanceof term maps exactly onto an entry in the table. The order of the tests does not matter: instanceof has no side effects, and || only stops early, so scanning the array in the same order as the old chain gives the same boolean for every input. I will keep the entries in the same order anyway, so the table can be checked against the old chains at a glance.

I considered keeping a Set of classes and looking up screen.getClass(). That would be faster in principle, but it matches only the exact runtime class. Any subclass of a listed screen, which the present instanceof tests accept, would start returning false. That changes behaviour, so I am rejecting it. I also considered a second table holding class_490 plus the eighteen types. That would bring back the duplication I am trying to remove. Delegating from isContainerScreen to isContainerScreenWithoutInventory keeps one source of truth and says in code what the javadoc says in prose. I am also leaving isMyInventory alone. It has two terms, no twin that must stay in step with it, and its result is already obvious from reading it.

Null handling needs care because the explicit null guard disappears from isContainerScreen. In the new form, screen instanceof class_490 is false for null. The call then goes to isContainerScreenWithoutInventory, which hands null to matchesAny, and matchesAny returns false before touching the table. So null still yields false from both methods. isMyInventory keeps its own guard unchanged. The null check in matchesAny is not strictly needed, since isInstance(null) is false for every type, but keeping it makes the contract obvious and skips a pointless loop.

Two examples. For a screen whose runtime type is class_476, the present isContainerScreenWithoutInventory reaches the second instanceof term and returns true. The present isContainerScreen also returns true. Under the new lines, matchesAny checks class_479.class, which fails, then class_476.class, which succeeds, and returns true. isContainerScreen finds the class_490 test false and delegates, which returns true. For a class_490 screen, the old first method runs all eighteen instanceof tests, finds none true and returns false, while the old second method returns true on its first term. Under the new lines, matchesAny finds no match in the table and returns false, and isContainerScreen returns true on its instanceof class_490 test. A class_481 screen gets false from both container checks before and after. A null screen gets false everywhere.

Nothing outside these methods needs to change. The public signatures and names stay the same, so any code that calls these static checks keeps compiling and gets the same booleans. The imports all stay in use: the eighteen container types now appear as class literals in the table, and class_490 and class_481 are still used directly. No new import is needed, because Class and its isInstance method come from java.lang.

Some comments have to follow the code. The file header's last sentence, that a type added to one container list must be added to the other, would become false. I will rewrite it to say that both checks read one shared table, so a type added there reaches both. The javadoc on isContainerScreenWithoutInventory will point at the table instead of "the listed types". The javadoc on isContainerScreen stays accurate as written: it describes the same eighteen types plus class_490, and that is now true by construction.

A test should pin down the equivalence carefully. For each of the eighteen types, a screen instance should pass both container checks. A class_490 screen should pass isContainerScreen and fail isContainerScreenWithoutInventory. A class_481 screen should fail both container checks and pass isMyInventory. Null should fail all three. A screen that subclasses one of the listed types should still pass both container checks, which guards against someone later swapping isInstance for an exact-class comparison. A generic class_437 screen that is none of these should fail everything.

Performance is essentially unchanged. The old chain made up to eighteen instanceof checks. The new loop makes up to eighteen isInstance calls over a fixed array, which the JVM handles cheaply. The array is private, final and never handed out, so nothing else can change it after class initialisation.

@@ -2,8 +2,8 @@
  * Classifies a class_437 screen by its runtime type, with three static checks that each return
  * false for null. The two container checks share the same eighteen types, and isContainerScreen
  * adds class_490 to them. isMyInventory matches only class_490 and class_481, so class_481 passes
- * neither container check. A type added to one container list has to be added to the other to keep
- * that relation.
+ * neither container check. Both container checks read one shared table of types, so a type added
+ * there reaches both and the relation holds without keeping two lists in step.
  */
 package r.nexis.utils.render.player;
 
@@ -31,31 +31,39 @@
 
 public class ContainerManager {
     /**
-     * True when screen is an instance of any of the eighteen listed types; instanceof also matches
-     * their subclasses.
+     * The eighteen container screen types shared by both container checks.
      */
-    public static boolean isContainerScreenWithoutInventory(class_437 screen) {
+    private static final Class<?>[] CONTAINER_TYPES = {
+            class_479.class, class_476.class, class_3873.class,
+            class_3871.class, class_3874.class, class_488.class,
+            class_495.class, class_472.class, class_466.class,
+            class_471.class, class_486.class, class_3934.class,
+            class_3802.class, class_494.class, class_3979.class,
+            class_4895.class, class_491.class, class_492.class
+    };
+
+    /**
+     * True when screen is an instance of any of the given types; isInstance also matches their
+     * subclasses, and null matches nothing.
+     */
+    private static boolean matchesAny(class_437 screen, Class<?>[] types) {
         if (screen == null) {
             return false;
         }
-        return screen instanceof class_479 ||
-                screen instanceof class_476 ||
-                screen instanceof class_3873 ||
-                screen instanceof class_3871 ||
-                screen instanceof class_3874 ||
-                screen instanceof class_488 ||
-                screen instanceof class_495 ||
-                screen instanceof class_472 ||
-                screen instanceof class_466 ||
-                screen instanceof class_471 ||
-                screen instanceof class_486 ||
-                screen instanceof class_3934 ||
-                screen instanceof class_3802 ||
-                screen instanceof class_494 ||
-                screen instanceof class_3979 ||
-                screen instanceof class_4895 ||
-                screen instanceof class_491 ||
-                screen instanceof class_492;
+        for (Class<?> type : types) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when screen is an instance of any of the eighteen types in CONTAINER_TYPES; subclasses
+     * of those types match as well.
+     */
+    public static boolean isContainerScreenWithoutInventory(class_437 screen) {
+        return matchesAny(screen, CONTAINER_TYPES);
     }
 
     /**
@@ -63,28 +71,7 @@
      * passing that method also passes this one, while a class_490 screen passes only this one.
      */
     public static boolean isContainerScreen(class_437 screen) {
-        if (screen == null) {
-            return false;
-        }
-        return screen instanceof class_490 ||
-                screen instanceof class_479 ||
-                screen instanceof class_476 ||
-                screen instanceof class_3873 ||
-                screen instanceof class_3871 ||
-                screen instanceof class_3874 ||
-                screen instanceof class_488 ||
-                screen instanceof class_495 ||
-                screen instanceof class_472 ||
-                screen instanceof class_466 ||
-                screen instanceof class_471 ||
-                screen instanceof class_486 ||
-                screen instanceof class_3934 ||
-                screen instanceof class_3802 ||
-                screen instanceof class_494 ||
-                screen instanceof class_3979 ||
-                screen instanceof class_4895 ||
-                screen instanceof class_491 ||
-                screen instanceof class_492;
+        return screen instanceof class_490 || isContainerScreenWithoutInventory(screen);
     }
 
     /**
